The roadbook confirmation screen shows the current and the updated value side by side, and nothing else in the card. A rider who is asked to confirm has to work out what the change amounts to, and the calling screen has no place to say it. Let the caller supply one optional line of ready-made text, such as the difference between the two values, shown beneath them in the same card. It has to survive a theme rebuild just as the values do, and it must be removable again. Screens that supply nothing should look exactly as they do now.

The card is filled with a single row: two calls to createValueColumn, one for firstValueView and one for secondValueView, and then card.addView(valuesRow). After that the card goes straight into the content column. The only text a caller can hand over is the pair of strings in setValues. With setValues("12.4 km", "12.9 km") the screen shows those two strings under their labels, and the rider has to subtract to see that the roadbook moves by half a kilometre. A caller who already knows that figure has nowhere to put it.

The tempting answer is to compute the difference here. I decide against that, because the values arrive as finished strings, with whatever unit and number format the caller chose. Taking "12.4 km" apart again would tie this screen to one format, and it would break on an empty value, which setValues explicitly produces from null. So the extra line follows the same convention as the values: the caller formats it and the dialog displays it. That also keeps it useful for a remark that is not a difference at all.

Another option is a third parameter on setValues, or a second version of it. I prefer a separate setDetail. The signature of setValues stays as callers know it, and the line can be set or cleared on its own. The price is that the two are independent: calling setValues with new numbers does not clear an old detail. A caller that reuses one dialog for several adjustments has to refresh both, so the comment on the method says so. Clearing it silently inside setValues would make the result depend on call order, which is the worse surprise.

The rebuild is the part that is easy to get wrong. reset() calls buildViews(), which creates new value views, and then passes the cached strings back through setValues. A detail written only into a TextView would vanish at that point. It therefore gets its own cached detailText next to firstText and secondText, and reset() passes it back through setDetail after the values. The view is held in detailView and replaced on each build, so setDetail always writes into the current one.

Visibility matters as much as the text. An empty TextView would still take up a line of height plus its top margin, and the card would grow for every caller that never uses the feature. So detailView starts as GONE in buildViews, and setDetail makes it VISIBLE only when the text is not empty. A LinearLayout gives a GONE child neither height nor margin, so a card without a detail measures as it does today. GONE and VISIBLE are inherited through FrameLayout, so no import is needed.

For null I follow setValues and turn it into an empty string, which doubles as the way to remove the line. After setDetail("+0.5 km"), the card shows that text centred below the two values. After setDetail(null), detailText is "" and the line is gone again. Under the present code neither call exists, and a reset() after setValues("12.4 km", "12.9 km") brings back just those two strings. With the new lines the same reset() also brings back "+0.5 km" if it was set, in a freshly created view.

For the look I use labelColor and the regular typeface at 15 scaled points, so the line reads as supporting text and does not compete with the values themselves. The view is as wide as the card allows and centred, so a longer remark wraps instead of being cut off. The comment at the top of the file lists what the card contains and what is cached for reset(), so it has to mention the new line as well.

A test should pin down four things: a new dialog has detailView GONE; a non-empty detail makes it VISIBLE with exactly that text; reset() yields a different TextView instance that still shows the text and is still visible; and null or an empty string hides it, also after another reset(). It is also worth checking that a later setValues leaves the detail untouched, since that independence is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen confirmation screen: a header with a back button and title, then a
- * scrolling column with a prompt, a card showing two labeled values side by side, and a row of
- * cancel and confirm buttons. The values arrive as ready-made strings through setValues and are
- * cached in firstText and secondText. reset() can therefore rebuild the views with fresh theme
- * colors and put the same text back. Clicks go to the ConfirmDialogListener; the back button and
+ * scrolling column with a prompt, a card showing two labeled values side by side with an optional
+ * detail line under them, and a row of cancel and confirm buttons. The values arrive as ready-made
+ * strings through setValues and are cached in firstText and secondText; the detail line arrives
+ * through setDetail and is cached in detailText. reset() can therefore rebuild the views with fresh
+ * theme colors and put the same text back. Clicks go to the ConfirmDialogListener; the back button and
  * the cancel button both report onCancelClicked.
  */
 package com.renvaren.dmdplayground.roadbook;
@@ -65,6 +66,17 @@
     public String firstText = "";
     public String secondText = "";
 
+    /**
+     * Optional line under the two values, recreated on every build. It is GONE while detailText is
+     * empty, so it takes no space in the card.
+     */
+    public TextView detailView;
+
+    /**
+     * Cached copy of the last detail, never null; reset() uses it to refill the rebuilt view.
+     */
+    public String detailText = "";
+
     public RoadbookConfirmDialog(Context context) {
         super(context);
         buildViews();
@@ -134,6 +146,19 @@
         valuesRow.addView(createValueColumn(ctx, ctx.getString(ResourceIds2.FIRST_VALUE_LABEL), firstValueView));
         valuesRow.addView(createValueColumn(ctx, ctx.getString(ResourceIds2.SECOND_VALUE_LABEL), secondValueView));
         card.addView(valuesRow);
+
+        // Hidden until setDetail supplies some text.
+        detailView = new TextView(ctx);
+        detailView.setTextColor(labelColor);
+        detailView.setTextSize(DisplayUtils.applyScale(15f));
+        detailView.setTypeface(FontLoader.getRegularTypeface(ctx));
+        FontLoader.applyTextFlags(detailView);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setVisibility(GONE);
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = DisplayUtils.getScaledPx(10);
+        card.addView(detailView, detailLp);
 
         content.addView(card);
 
@@ -230,6 +255,19 @@
         secondText = updated != null ? updated : "";
         if (firstValueView != null) firstValueView.setText(firstText);
         if (secondValueView != null) secondValueView.setText(secondText);
+    }
+
+    /**
+     * Shows a ready-made line under the two values, for example "+0.5 km"; null or an empty string
+     * hides it. setValues does not touch this line, so callers that change the values should
+     * update it as well.
+     */
+    public void setDetail(String detail) {
+        detailText = detail != null ? detail : "";
+        if (detailView != null) {
+            detailView.setText(detailText);
+            detailView.setVisibility(detailText.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -279,5 +317,7 @@
         // the same text as before the rebuild.
         buildViews();
         setValues(firstText, secondText);
+        // The rebuilt detail view starts hidden, so its text and visibility are restored as well.
+        setDetail(detailText);
     }
 }
